An account that arrives in JSON without a usable `account_id` is read without complaint. It then either carries the blank item's empty key, so two such accounts target the same row, or carries a null id that fails later, far from the cause. Reading such an account should fail at once, with a message that gives its position in the JSON and says that the id is missing. If an account has a field of the wrong type, the error should also give that account's position. Well-formed accounts, blank items built in code and the JSON we write must stay as they are.

Gson builds a `ChartOfAccountListItem` through the no-argument constructor and then fills in the keys it finds. That constructor passes "" for the id, so a JSON object with no `account_id` ends up as an item whose id is "". Nothing in the class objects. The constructor's own comment already says what follows: every such item has the primary key "", so storing two of them targets the same row. One malformed account can therefore stand in for another without anyone being told.

An explicit null is different but no better. Gson assigns it by reflection, so Kotlin's null checks never run and `accountID` holds null. The update adapter in the storage package binds a `ChartOfAccountListItem` to an SQLite statement, and that is probably where the null first causes trouble. By then the error says nothing about the JSON it came from. The right moment to complain is while the JSON is being read, because only then is the position of the bad account known.

An `init` block with `require` looks simpler, but it cannot work here. Gson calls the no-argument constructor before it sets any field, so a check for an empty id would reject every account, good ones included. It would also forbid the blank item, which the class offers on purpose. A separate validation function would avoid both problems, but it would protect nothing until every reader called it. A `@JsonAdapter` annotation on the class puts the check on the JSON path only and applies to every `Gson` instance that has no adapter of its own for this type.

The annotation names a `TypeAdapterFactory` rather than a `JsonDeserializer`, since a deserializer that handed the same type back to Gson would recurse into itself. The factory calls `getDelegateAdapter`, which gives Gson's ordinary reflective adapter, so the field names and conversions stay in the existing annotations and are not repeated. Writing goes straight to that delegate, so the JSON we produce does not change. Older Gson releases handled this call badly for factories named in an annotation, so the version the project uses still has to be checked.

To judge the id, I read the account into a `JsonElement` first and look at the `account_id` key itself. This separates what the JSON says from what the constructor fills in, and the check does not depend on the default value. An id that is absent, null or an empty string is refused. A numeric id is still accepted, because Gson converts a number to a string for such a field. The price is a small temporary tree for each account, which I think is acceptable for flat objects like these.

Take an array whose first account has `"account_id":"460"` and whose second has only `"account_name":"Rent"` and `"depth":1`. At present both are read, and the second has the id "". With the check, reading stops with a `JsonParseException` whose message is "Account at $[1] has no account_id". The path is taken from the reader before the account is consumed, so it points at the account itself and not at whatever follows it.

Reading from a tree has a side effect I need to deal with: a failure inside the delegate would now report a location relative to the single account, not the whole document. So I catch `JsonSyntaxException` and throw another one that puts the account's path in front and keeps the first as its cause. For an array containing only `"account_id":"460"` with `"depth":"low"`, Gson throws a `JsonSyntaxException` today, and it still does. The message now begins "Account at $[0] could not be read:". The exception type stays the same, so code that catches it keeps working.

Two edge cases need care. A null entry in a list must remain null, and `@JsonAdapter` takes care of that by default because it wraps the adapter to be null-safe. An entry that is not an object, such as a bare number, skips the id check and goes to the delegate, so it fails as a syntax error and not with a misleading remark about a missing id. One bad account now makes the whole list fail to load, which is stricter than today. Code that writes a blank item to JSON and reads it back would also be refused, so it is worth checking that nothing does this.

Tests should cover an absent, null and empty id in the second position of an array, each asserting the exception and `$[1]` in the message. A numeric id should still load, and a wrong type for `depth` should give a `JsonSyntaxException` with the account's path and a cause. A complete account should survive being written and read back equal to itself, and a null list entry should stay null. Finally, the no-argument constructor should still build a blank item, since only reading from JSON becomes stricter.

@@ -2,16 +2,29 @@
  * Describes one account in a chart of accounts. Gson reads it from JSON and Room stores it in the
  * account_list_entity table, keyed by account_id. Each field uses the same snake_case name as both
  * JSON key and column name, so a server object maps straight onto a row. The parent id, parent
- * name and depth fields record where the account sits below another account.
+ * name and depth fields record where the account sits below another account. An account without an
+ * id in the JSON is refused on reading, because it would have no row of its own.
  */
 package chartofaccounts
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Entity(tableName = "account_list_entity")
+@JsonAdapter(ChartOfAccountListItem.CheckedAdapterFactory::class)
 data class ChartOfAccountListItem(
 
     @SerializedName("account_id")
@@ -58,6 +71,7 @@
     /**
      * Builds a blank item with an empty id, all optional fields null, the flag false and depth 0;
      * because every such item has the primary key "", storing two of them targets the same row.
+     * Gson also starts from a blank item, but CheckedAdapterFactory refuses JSON without an id.
      */
     constructor() : this("", null, null, null, null, null, false, null, null, 0)
 
@@ -78,4 +92,39 @@
             depth = depth
         )
     }
+
+    /**
+     * Makes the adapter Gson uses for accounts. Fields are read and written as Gson does by default,
+     * but an object without an id is refused, and errors give the position of the account.
+     */
+    class CheckedAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The delegate is Gson's ordinary field adapter, not this one again.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(output: JsonWriter, value: T) = delegate.write(output, value)
+
+                override fun read(input: JsonReader): T {
+                    // Taken before reading, while it still points at this account.
+                    val path = input.path
+                    val json = elements.read(input)
+                    if (json is JsonObject && !hasAccountId(json)) {
+                        throw JsonParseException("Account at $path has no account_id")
+                    }
+                    return try {
+                        delegate.fromJsonTree(json)
+                    } catch (e: JsonSyntaxException) {
+                        throw JsonSyntaxException("Account at $path could not be read: ${e.message}", e)
+                    }
+                }
+            }
+        }
+
+        private fun hasAccountId(json: JsonObject): Boolean {
+            val id: JsonElement? = json.get("account_id")
+            return id != null && !id.isJsonNull && !(id.isJsonPrimitive && id.asString.isEmpty())
+        }
+    }
 }
